When the post composer is recreated, for example after a rotation or after the system reclaims it while the user is in the gallery or camera, the draft comes back incomplete. The circle falls back to whatever the screen was opened with, or to none, and the picked images and video are gone. The user then has to choose everything again, or may publish to the wrong circle without noticing. The composer should come back with the circle, images and video the user had at that moment. A first opening must behave as it does today.

The screen holds three pieces of draft state as plain fields: the circle in mBean, the images in selectList and the video in selectVideoList. In onCreate, the circle is read only from the "quanzi" intent extra, and both lists start as empty ArrayLists. Nothing there looks at savedInstanceState for any of them, so a recreated activity builds its draft as though it had just been opened.

This matters more here than on many screens, because composing a post sends the user out to a circle chooser and to a media picker, and the picker can open the camera. That is when the system is most likely to reclaim the activity behind. A rotation has the same effect unless the manifest handles it, which I still have to check. The title and body fields have ids, so the framework probably restores their text, and that makes the loss easier to miss: the words return while the attachments do not.

Take a composer opened from QuanziMineFragment, which starts it with no extras. The user chooses circle B, three images and one video, and then the activity is recreated. Under the present lines getSerializableExtra returns null, so mBean is null, setChoiseQuanzi returns early and the label shows its layout text; the lists have sizes 0 and 0. With the new lines mBean is B again, the label shows B's name, and the lists have sizes 3 and 1 before the grid is set up.

The second example is worse. Suppose the composer is opened with circle A in the extra and the user switches to B. The intent still carries A, so after recreation the present lines quietly return to A, and a user who does not look again publishes there. For that reason the saved circle has to win over the extra whenever there is one. The extra stays as the source for a first opening, where savedInstanceState is null, and for a bundle that holds no circle.

I want to use the instance state bundle and not the alternatives the code hints at. The local Quanzi table already keeps a chosen circle, but it is shared by every composer and outlives the draft, so reading it back would preselect an old circle on a fresh start. Writing the choice back into the intent would cover the circle but leave the media as a separate problem. Keeping a persistent draft is a larger feature with its own questions about when to discard it. The bundle lives exactly as long as the screen the user is returning to, which fits the need.

The contents suit a bundle. The circle already travels as a Serializable extra, so it can be stored the same way, and LocalMedia is Parcelable in the picker library. The volume is small: at most nine images and one video, and each entry describes a file, not its pixels. I copy each list into a new ArrayList when saving, because the fields are typed as List and putParcelableArrayList needs an ArrayList. When mBean is null I store no circle at all, so containsKey gives a clear answer on the way back.

Order matters in onCreate. The adapter keeps the very list objects it is given, so the restored lists must be in the fields before initPictureSelector runs; otherwise the grid would show one list while publishing reads another. The image list then reaches the adapter through the existing setList call. The video has no such call during setup, so a restored one needs setVideoList there. I make that call only when the list is not empty, which leaves the adapter setup of a first opening as it is.

A picker result that arrives after the activity has been reclaimed should fit in without extra work. Android delivers it after onCreate, so a new image selection replaces the restored images, while the restored circle and video stay. If the user cancels the picker, the restored selection simply remains. Restoring the circle also runs setChoiseQuanzi, so the local table is written with the restored circle and not with the one from the extra, which is the more accurate record.

Two comments need attention, since they describe where the state comes from. The one on mBean names only the extra and a result, and the one on selectList names only the picker result; both should mention saved state. The comment in onCreate about a missing extra should likewise say that it applies when there is no saved circle either.

A test should recreate the activity and compare the draft before and after. The cases worth pinning down are a circle that differs from the extra, a circle chosen when there was no extra, images and a video together, a video with no images, and no selection at all. It should check that the adapter shows what the lists hold, and that a first launch with an extra still selects that circle and starts with empty lists.

@@ -98,10 +98,18 @@
     Toolbar mToolbar;
 
     /**
-     * Null until a circle arrives by intent extra or by result; publishing is refused while it is
-     * null.
+     * Null until a circle arrives by intent extra, by result or from saved state; publishing is
+     * refused while it is null.
      */
     private QuanziBean mBean;
+
+    /**
+     * Keys of the draft parts kept in the instance state, so a recreated screen shows the same
+     * circle, images and video.
+     */
+    private static final String STATE_QUANZI = "state_quanzi";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_VIDEOS = "state_videos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +118,19 @@
         setContentView(R.layout.add_tiezi_layout);
         ButterKnife.bind(this);
         mToolbar.setNavigationOnClickListener(e -> finish());
-        // With no "quanzi" extra this is null, setChoiseQuanzi returns early, and the label keeps
-        // its layout text until the user picks a circle.
-        mBean = (QuanziBean) getIntent().getSerializableExtra("quanzi");
+        // A saved circle wins over the extra, since the user may have switched circles after the
+        // screen was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUANZI)) {
+            mBean = (QuanziBean) savedInstanceState.getSerializable(STATE_QUANZI);
+        } else {
+            // With no saved circle and no "quanzi" extra this is null, setChoiseQuanzi returns
+            // early, and the label keeps its layout text until the user picks a circle.
+            mBean = (QuanziBean) getIntent().getSerializableExtra("quanzi");
+        }
         setChoiseQuanzi();
         initEtState();
+        // Must come before initPictureSelector, which hands the list objects to the adapter.
+        restorePickedMedia(savedInstanceState);
         // Runs after the field initializers, so onAddPicClickListener, selectList and maxSelectNum
         // are already set even though they are declared lower in the class.
         initPictureSelector();
@@ -126,6 +142,10 @@
                 4, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         mAdapter = new GridImageVideoAdapter(this, onAddPicClickListener);
+        // Only a recreated screen has a video at this point.
+        if (selectVideoList.size() > 0) {
+            mAdapter.setVideoList(selectVideoList);
+        }
         mAdapter.setList(selectList);
         // Uses the same limit of 9 that the image picker gets, so the grid and the picker agree on
         // how many images fit.
@@ -171,11 +191,12 @@
     }
 
     /**
-     * Image picks; replaced as a whole by the request 3 result, not appended to.
+     * Image picks; replaced as a whole by the request 3 result or by saved state, not appended to.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Holds at most one video, since the video picker runs in single mode.
+     * Holds at most one video, since the video picker runs in single mode; kept in saved state
+     * like the images.
      */
     private List<LocalMedia> selectVideoList = new ArrayList<>();
     private int maxSelectNum = 9;
@@ -481,6 +502,41 @@
     }
 
     /**
+     * Keeps the circle and the picked media, which would otherwise be lost when the screen is
+     * recreated, e.g. while the gallery or camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBean != null) {
+            outState.putSerializable(STATE_QUANZI, mBean);
+        }
+        if (selectList != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(selectList));
+        }
+        if (selectVideoList != null) {
+            outState.putParcelableArrayList(STATE_VIDEOS, new ArrayList<>(selectVideoList));
+        }
+    }
+
+    /**
+     * Puts the saved images and video back into the lists; a first opening keeps them empty.
+     */
+    private void restorePickedMedia(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null) {
+            selectList = images;
+        }
+        ArrayList<LocalMedia> videos = savedInstanceState.getParcelableArrayList(STATE_VIDEOS);
+        if (videos != null) {
+            selectVideoList = videos;
+        }
+    }
+
+    /**
      * Shows the chosen circle's name, tags it 1, and keeps it in the local Quanzi table.
      */
     private void setChoiseQuanzi() {
